The store locator tests look at the map in only one spot: the first marker after the first search. Nothing checks that every marker matches its list row. Nothing checks that a second search, or a search after the near-me listing, replaces the old markers instead of piling new ones beside them. Nothing checks that switching tabs keeps the results, or that every row and marker opens its own store. The recycled-row test looks only at the distance. Markers and list rows could drift apart without any test failing. The suite should cover these flows from start to finish.

Each test calls start(), which syncs a set of stores from a VendorServer and waits until store version 1 is saved. Then it runs a search that ShadowPlacesGeocoder answers and waits for the adapter count. The list side is checked fairly well through row(), which inflates a fresh row for a position and reads one TextView. The map side is checked through markerRows(), which digs out the LinearLayout where the stub map adds one TextView per marker. That side is checked much less closely.

In searchListsTheNearestStoresAndMarksThemOnTheMap, the only map checks are a child count of 3 and the full text of child 0, which is "Macon\n3 Main St". Marker 1 and marker 2 are never compared with anything. If the screen drew the right stores in the wrong order, the test would still pass. With a Warner Robins search, for example, the list reads Macon, Atlanta, Savannah, while the map could read Macon, Savannah, Atlanta.

The larger gap is that every test that checks the map searches only once on a fresh activity. When a second search runs, the screen must drop the old markers before it adds the new ones. If it doesn't, the stub map ends up with six TextViews after two searches over three stores. No test checks the map after a second search, so that kind of leftover state can't be caught. The near-me listing has the same blind spot. nearMeUsesTheLastKnownLocation fills the list from a GPS fix near Savannah and then stops. Whether a later place search takes over the order, and the map, is never tested.

The other flows are covered in a shallow way too. tabsSwitchBetweenMapAndList looks only at visibility, on a screen that has no results yet. Hiding a container with GONE should leave its contents alone, but no test checks that the list and the markers survive a round trip through the tabs. listRowAndMarkerOpenTheStoreDetails clicks one list row (position 1) and one marker (child 2). So a mix-up between position and store id at any other index goes unnoticed. aRecycledRowShowsNoDistanceForAStoreAtThePlaceSearched passes Atlanta's row back as convertView for Macon. It checks that the distance was cleared but never checks that the title was rebound.

I want one way to compare the map with the list that every test can use. I'll add a helper that reads the adapter's titles in order, and another that reads the first line of each marker TextView. The marker text is title, newline, snippet, as the existing comment says, so I split on the first "\n" and keep the part before it. If a marker has no snippet, this still gives the whole title. A third helper asserts that the two lists are equal. Comparing whole lists covers order and count in one assertion, and the failure message prints both sequences. A stale marker then shows up as an extra entry, and a misplaced one as a swapped pair. The existing assertEquals(3, markerRows().getChildCount()) and the snippet check on marker 0 stay as they are. The snippet check is the only place that ties a marker to store data beyond its title.

The alternative would be to extend the existing per-index assertions test by test. That would repeat the markerRows() walk and the string handling in five or six places, and any change to the stub's text format would mean touching all of them. A shared helper keeps that knowledge in one spot. The class comment at the top will get a sentence saying that tests compare every marker with the list row at the same position.

For the second search, the wait condition needs care. The adapter count is already 3 after the first search, so waiting for a count of 3 would return at once and the test would inspect the old results. Instead I wait until row 0's title becomes "Savannah", which can only happen once the new results are bound. From 32.08, -81.09, Macon is about 2.3 degrees away once longitude is scaled by the cosine of the latitude. Atlanta is about 3.3 degrees away. So the expected order is Savannah, Macon, Atlanta, compared with Macon, Atlanta, Savannah after the Warner Robins search. Today, a screen that appends markers would leave six rows after these two searches. The new test asserts a child count of 3 and that the marker titles equal the list titles, so it would fail on that.

The near-me test and the new near-me-then-search test both need a last known GPS fix before start(). I'll move the Location and LocationManager setup into a small static helper that takes a latitude and longitude. The existing test will call it with 32.09 and -81.10, which keeps the same fix and the same assertions. The new test starts from the same fix, waits for the count of 3, and confirms Savannah is first. Then it searches Warner Robins and waits for row 0 to read "Macon". It checks that the order is Macon, Atlanta, Savannah and that the markers match, so any markers left over from the near-me listing would show up.

The tab test runs a Warner Robins search and then selects tab 1. It checks that the list order is unchanged, which still works through the adapter while the map container is GONE. It then selects tab 0 again and checks both the list order and that the markers match. The existing visibility test stays untouched, because it covers a different concern.

For opening details, the Macon search at 32.84, -83.63 gives the order Macon, Atlanta, Savannah. Those are store ids 3, 1 and 2 under the ids that start() passes to TestSupport.store. The existing test already relies on position 1 being id 1 and marker 2 being id 2. After its current assertions, I'll loop over every position. The loop first asserts that getItemId(i) equals the expected id, which fixes the mapping from position to store, and then clicks both the list row and the marker at that index. Each click must start an activity whose EXTRA_STORE_ID equals that id. getNextStartedActivity consumes intents one at a time, and the earlier assertions have already taken their two. So the loop reads exactly the intents its own clicks produce.

In the recycled-row test I'll add a check that the title reads "Macon", and reword the comment to say both fields must be rebound. The risk with a recycled view is any field that is set conditionally. The distance was the one guarded before, but a title bound only on some path could leak in the same way.

Some edge cases. Every lambda passed to waitFor calls row(), which only inflates and reads views and throws no checked exception, so it fits where the count checks fit today. The waits run only after the first results exist, so row(0, ...) never runs on an empty adapter. The helpers need java.util.ArrayList, Arrays and List, which I import in their own group after the Robolectric imports, matching how the file groups imports. Nothing here changes start(), tearDown or the server setup, so every new test still calls start() first, as the teardown needs.

What the new cases pin down is agreement between the map and the list: same count and same order after every kind of result change. That covers a first search, a repeated search, a search after near-me, and a round trip through the tabs. On top of that, each visible entry must open its own store. The distance text and the error toasts keep the coverage they already have.

@@ -4,7 +4,8 @@
  * saved. The tests then run a place search that ShadowPlacesGeocoder answers. They read the
  * results through the list adapter and through the TextView rows that the stub GoogleMap adds for
  * each marker. tearDown stops the server that start() created, so every test must call start()
- * first.
+ * first. Where a test cares that the map and the list agree, it compares the title of every marker
+ * with the list row at the same position, so stale, missing or misplaced markers show up.
  */
 package com.renvotra.android.renvotra;
 
@@ -38,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StoreLocatorTest {
     /**
@@ -91,6 +96,44 @@
         mActivity.findViewById(R.id.search_bar_btn_search).performClick();
     }
 
+    /** Sets the last known GPS fix that the near-me listing reads when the activity starts. */
+    private static void setLastKnownLocation(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Reads the store titles in list order from the adapter. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < mList.getAdapter().getCount(); i++) {
+            titles.add(row(i, R.id.item_store_title));
+        }
+        return titles;
+    }
+
+    /** Reads the title line of each stub marker row, in the order the markers were added. */
+    private List<String> markerTitles() {
+        ViewGroup markers = markerRows();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            String text = ((TextView) markers.getChildAt(i)).getText().toString();
+            titles.add(text.split("\n", 2)[0]);
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the map holds exactly one marker per list row and that marker i is the store in
+     * list row i, so markers left from an earlier result would show up as extra entries.
+     */
+    private void assertMarkersMatchList() {
+        assertEquals(titles(), markerTitles());
+    }
+
     @Test
     public void searchListsTheNearestStoresAndMarksThemOnTheMap() throws Exception {
         start();
@@ -106,6 +149,7 @@
         assertEquals("Atlanta", row(1, R.id.item_store_title));
         assertEquals("Savannah", row(2, R.id.item_store_title));
         assertEquals(3, markerRows().getChildCount());
+        assertMarkersMatchList();
         // A stub marker row reads title, newline, snippet. The snippet matches Address1 of store
         // 3, and marker 0 is the same store as list row 0.
         assertEquals("Macon\n3 Main St", ((TextView) markerRows().getChildAt(0)).getText().toString());
@@ -119,10 +163,12 @@
         search("Bibb County");
         TestSupport.waitFor(() -> mList.getAdapter().getCount() == 2);
         // Atlanta's row is bound first and then passed back as convertView for Macon. An empty
-        // distance shows that Atlanta's text was cleared and not left behind for a zero distance.
+        // distance shows that Atlanta's text was cleared and not left behind for a zero distance,
+        // and the title must be rebound as well.
         View atlanta = mList.getAdapter().getView(1, null, mList);
         View macon = mList.getAdapter().getView(0, atlanta, mList);
         assertEquals("", ((TextView) macon.findViewById(R.id.item_store_distance)).getText().toString());
+        assertEquals("Macon", ((TextView) macon.findViewById(R.id.item_store_title)).getText().toString());
     }
 
     @Test
@@ -135,6 +181,25 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestSupport.waitFor(() -> mList.getAdapter().getCount() == 3);
         assertEquals("Savannah", row(0, R.id.item_store_title));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheResultsAndTheMarkers() throws Exception {
+        start();
+        ShadowPlacesGeocoder.addPlace("Warner Robins", 32.6130, -83.6242);
+        search("Warner Robins");
+        TestSupport.waitFor(() -> mList.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("Macon", "Atlanta", "Savannah"), titles());
+
+        // The count is already 3, so the wait is for the new first row. From Savannah, Macon is
+        // about 2.3 degrees away and Atlanta about 3.3, which gives the new order.
+        ShadowPlacesGeocoder.addPlace("Savannah", 32.08, -81.09);
+        search("Savannah");
+        TestSupport.waitFor(() -> "Savannah".equals(row(0, R.id.item_store_title)));
+        assertEquals(Arrays.asList("Savannah", "Macon", "Atlanta"), titles());
+        // The markers of the first search must be gone, not left beside the new ones.
+        assertEquals(3, markerRows().getChildCount());
+        assertMarkersMatchList();
     }
 
     @Test
@@ -165,16 +230,27 @@
     public void nearMeUsesTheLastKnownLocation() throws Exception {
         // The last known GPS fix is set before start(), so the list fills without any search. The
         // fix lies near Savannah (32.08, -81.09), which puts that store first.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(32.09);
-        here.setLongitude(-81.10);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setLastKnownLocation(32.09, -81.10);
 
         start();
         TestSupport.waitFor(() -> mList.getAdapter().getCount() == 3);
         assertEquals("Savannah", row(0, R.id.item_store_title));
+    }
+
+    @Test
+    public void aSearchAfterNearMeSortsByThePlaceSearched() throws Exception {
+        // The near-me listing puts Savannah first. A place search afterwards must take over both
+        // the list order and the markers.
+        setLastKnownLocation(32.09, -81.10);
+        start();
+        TestSupport.waitFor(() -> mList.getAdapter().getCount() == 3);
+        assertEquals("Savannah", row(0, R.id.item_store_title));
+
+        ShadowPlacesGeocoder.addPlace("Warner Robins", 32.6130, -83.6242);
+        search("Warner Robins");
+        TestSupport.waitFor(() -> "Macon".equals(row(0, R.id.item_store_title)));
+        assertEquals(Arrays.asList("Macon", "Atlanta", "Savannah"), titles());
+        assertMarkersMatchList();
     }
 
     @Test
@@ -195,6 +271,23 @@
     }
 
     @Test
+    public void switchingTabsKeepsTheSearchResults() throws Exception {
+        start();
+        ShadowPlacesGeocoder.addPlace("Warner Robins", 32.6130, -83.6242);
+        search("Warner Robins");
+        TestSupport.waitFor(() -> mList.getAdapter().getCount() == 3);
+        TabLayout tabs = mActivity.findViewById(R.id.store_locator_tabs);
+
+        // Hiding a container with GONE must not drop its contents: the list keeps its order while
+        // the map is hidden, and the markers are still there when the map tab comes back.
+        tabs.getTabAt(1).select();
+        assertEquals(Arrays.asList("Macon", "Atlanta", "Savannah"), titles());
+        tabs.getTabAt(0).select();
+        assertEquals(Arrays.asList("Macon", "Atlanta", "Savannah"), titles());
+        assertMarkersMatchList();
+    }
+
+    @Test
     public void listRowAndMarkerOpenTheStoreDetails() throws Exception {
         start();
         ShadowPlacesGeocoder.addPlace("Macon", 32.84, -83.63);
@@ -211,5 +304,21 @@
         started = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(StoreDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2L, started.getLongExtra(StoreDetailActivity.EXTRA_STORE_ID, -1));
+
+        // After searching Macon the order is Macon, Atlanta, Savannah, which are store ids 3, 1
+        // and 2. Every list row and every marker opens the store at its own position.
+        long[] ids = { 3L, 1L, 2L };
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], mList.getAdapter().getItemId(i));
+            mList.performItemClick(null, i, mList.getAdapter().getItemId(i));
+            started = shadowOf(mActivity).getNextStartedActivity();
+            assertEquals(StoreDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(ids[i], started.getLongExtra(StoreDetailActivity.EXTRA_STORE_ID, -1));
+
+            markerRows().getChildAt(i).performClick();
+            started = shadowOf(mActivity).getNextStartedActivity();
+            assertEquals(StoreDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(ids[i], started.getLongExtra(StoreDetailActivity.EXTRA_STORE_ID, -1));
+        }
     }
 }
